On the home ranking screen, the highlighted tab label can disagree with the page below it. If the second or third ranking is open when the screen is recreated, for example by a rotation, the pager returns to that ranking but the first label is highlighted. Swiping is off, so the labels are the user's only guide to which ranking is shown, and a wrong one is misleading. After recreation the highlighted label should match the restored page. A first start should still open the first ranking with its label highlighted, and taps should work as they do today.

The screen has two pieces of state that must agree: the current page of vpRank, and the isSelected flag on the three labels tvItemOnWall, tvItemOnStudy and tvItemOnRank. Today both are set only in change, which calls setCurrentItem and then marks one label. The comment in initViewPager relies on this: since isUserInputEnabled is false, it says the pager moves only through change, so label and page stay in step.

That claim misses one way the pager can move. ViewPager2 saves its current item as part of its view state and takes it back when the fragment's view hierarchy is restored. vpRank is looked up by the id vp_home_rank, so it has the id that saving and restoring view state depends on. The restored page does not pass through change, so no label is updated when it arrives.

The order of the lifecycle steps turns this into a visible fault. initViewPager runs inside onViewCreated and ends with change(0), which asks for page 0 and selects tvItemOnWall. The fragment restores its view state only after onViewCreated has returned. The pager therefore replaces page 0 with its saved page, while the labels keep what change(0) gave them. A TextView does not save its selected flag, so the labels have nothing of their own to restore.

Take a user who taps tvItemOnStudy and then rotates the device. Before the rotation, change(1) puts the pager on page 1 and selects tvItemOnStudy. Under the present lines, the new view first gets change(0), so tvItemOnWall is selected, and then the pager goes back to page 1. The user sees the ranking of page 1 under a highlighted tvItemOnWall. Only another tap brings the two back together.

The cure is to derive the initial selection from the pager once the pager has settled, instead of assuming page 0. Fragment offers a suitable hook in onViewStateRestored, which is called after the saved view hierarchy state has been applied. At that point vpRank.currentItem already returns the restored page, so I can pass it to a function that only marks labels. In the rotation example currentItem is 1, so tvItemOnStudy becomes selected and the other two are cleared. With a saved page of 2, tvItemOnRank is the selected one.

A first start goes through the same hook, because onViewStateRestored is also called when there is nothing to restore. A new ViewPager2 stands on page 0, so currentItem is 0 and tvItemOnWall is selected, as it is now. This means change(0) can leave initViewPager altogether. Keeping it would do no lasting harm, but it would set a label that may be wrong a moment later, and it would suggest that the screen always opens on page 0.

I considered three other ways. Forcing the pager back to page 0 after the restore would make the two agree, but it would throw away the user's place, which the platform already keeps for us. Saving the index in the fragment's own instance state would create a second copy of a value that ViewPager2 already saves. An OnPageChangeCallback would work too, but after a restore it reports the page only once the pager has been laid out, and it adds a listener for page changes that otherwise come only from change. Reading currentItem once is smaller and gives the right label straight away.

To do this I need the marking of labels separate from the moving of the pager, because calling change from the hook would ask the pager to go where it already is. So change keeps its call to setCurrentItem and then hands the index to a new private function, selectLabel. In that function each label's isSelected is simply the comparison of the index with that label's page number. This replaces the when with its three branches of three assignments, and for 0, 1 and 2 it gives exactly the same flags.

There is one difference for an index outside that range. The when matches no branch and leaves every label as it was, while the comparisons clear all three. Neither source of an index can produce such a value: the click listeners pass only fixed page numbers, and currentItem stays within the three pages of the adapter. The comment on this case has to change with the code. The opening file comment, which says that page 0 is selected in onViewCreated, and the swiping comment in initViewPager become false as well, so I will correct both.

Touching vpRank and the labels in the hook is safe even though they are lateinit. The hook runs only for a fragment that has a view, and only after onViewCreated has bound all four fields. The same path covers more than rotation: any time the fragment gets a new view with saved view state, the hook runs again. The home ViewPagerAdapter creates this fragment with HomeRankFragment() for its position 2, and that constructor call is unaffected.

A test should open the fragment, tap tvItemOnStudy, recreate it, and check that vpRank.currentItem is 1 and that only tvItemOnStudy is selected. The same check with tvItemOnRank and page 2 guards against a fix that happens to suit a single page. A fresh launch should show page 0 with only tvItemOnWall selected. Finally, a tap after a recreation should still move both the page and the label, which shows that the listeners and change work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page ranking screen whose pages can only be switched by tapping one of three tab
- * labels. onViewCreated binds the views, sets the adapter and selects page 0 before the click
- * listeners are attached. Each tap goes through change, which moves the pager and marks only the
- * matching label as selected. The adapter builds a HomeworkRankFragment for each page and puts its
- * rank type in the arguments.
+ * labels. onViewCreated binds the views, sets the adapter and attaches the click listeners.
+ * onViewStateRestored then marks the label of the page the pager is on, which is page 0 on a first
+ * start and the saved page after the view has been recreated. Each tap goes through change, which
+ * moves the pager and marks only the matching label as selected. The adapter builds a
+ * HomeworkRankFragment for each page and puts its rank type in the arguments.
  */
 package com.torretix.page.main.home
 
@@ -37,12 +38,20 @@
         initItem()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager takes back its saved page only after onViewCreated, and the labels do not save
+        // their selection. Reading the page here marks the right label in both cases: page 0 on a
+        // first start, the saved page otherwise.
+        selectLabel(vpRank.currentItem)
+    }
+
     private fun initViewPager(){
-        // With swiping off, the pager moves only through change, which keeps the selected label
-        // and the shown page in step.
+        // With swiping off, the pager moves only through change or when its saved page is
+        // restored. change and onViewStateRestored keep the selected label and the shown page in
+        // step.
         vpRank.isUserInputEnabled = false
         vpRank.adapter = Adapter(this)
-        change(0)
     }
 
     private fun initItem(){
@@ -59,25 +68,16 @@
 
     private fun change(index: Int){
         vpRank.setCurrentItem(index)
-        // An index other than 0, 1 or 2 matches no branch and leaves the selection of every label
-        // as it was.
-        when(index){
-            0 -> {
-                tvItemOnWall.isSelected = true
-                tvItemOnStudy.isSelected = false
-                tvItemOnRank.isSelected = false
-            }
-            1 -> {
-                tvItemOnWall.isSelected = false
-                tvItemOnStudy.isSelected = true
-                tvItemOnRank.isSelected = false
-            }
-            2 -> {
-                tvItemOnWall.isSelected = false
-                tvItemOnStudy.isSelected = false
-                tvItemOnRank.isSelected = true
-            }
-        }
+        selectLabel(index)
+    }
+
+    // Marks the label of the given page as selected and clears the other two. The pager itself is
+    // not moved.
+    private fun selectLabel(index: Int){
+        // An index other than 0, 1 or 2 belongs to no label and would clear all three.
+        tvItemOnWall.isSelected = index == 0
+        tvItemOnStudy.isSelected = index == 1
+        tvItemOnRank.isSelected = index == 2
     }
 
     private class Adapter(fragment: Fragment): FragmentStateAdapter(fragment){
